When a feedback capture runs in the background, the code that started it cannot tell when the archive is ready or whether it was made at all: the zip outcome and any write error only reach the log. A caller wanting to upload the archive has to guess or poll.

Let a caller optionally supply a handler and a message code of its own, and get one message when the capture finishes. The message should carry the archive path and tell apart full success, an archive whose UI data was not fully written, and a failed zip. Existing callers must see no difference.

The run method does three things in order: it writes the JSON line to a log file, zips that file with the attachments, and deletes the log file. Each step can fail, and each failure ends in a log line. The zip step is the clearest case: zipFiles returns a boolean, and the present code uses it only to choose between "feedbackcaptureUIZIPFile zipflag good" and "zipflag fail!". After that the answer is gone.

That matters because this class is a Runnable. The caller hands it over and carries on, and run returns nothing. The caller knows the archive path, since it passed it in, but it does not know when that path becomes usable or whether it ever will. Checking whether the file exists is a poor substitute, because a zip that is still being written probably exists already.

The write step hides a second, subtler failure. If the output stream cannot be opened, the FileNotFoundException is caught and logged, and the code goes on to zip regardless. Whether zipFiles then returns true with a log file absent or incomplete is something I have to check in that helper, but the class should not assume it returns false. An archive holding the attachments but no usable UI data is neither a success nor a plain failure, so I want a result of its own for it.

For delivery I choose an Android Handler. The file already works with that type, and it solves the threading question too: the message arrives on the handler's own looper, so a screen that started the capture can react without arranging its own thread hop. A custom listener interface would run on the worker thread and leave every caller to do that hop itself. It would also add a type for what is really one integer and one path.

The message code comes from the caller and is not fixed by this class. A handler is often shared between several kinds of message, and a number picked here could collide with one already in use elsewhere in the program. So the new constructor takes both the handler and the code to use as the message's what value. The outcome goes in arg1, the archive path goes in obj, and arg2 is simply 0.

The new constructor has six arguments and delegates to the five-argument one, then sets the handler and the code. No existing signature changes, and the argument count keeps overload resolution unambiguous even when somebody passes null for an argument. An instance built with five arguments has no handler, so the notifying step returns at once, and the write, zip and delete steps run as they do today.

To know whether the write worked I need a local flag declared before the try block, because the zip step reads it after the block ends. It starts false and becomes true only after flush returns. Setting it straight after append would be too early: a BufferedWriter can hold the text in memory, and a full disk may show up only at flush. Any exception on the way to that point leaves the flag false, with no need to touch the catch blocks.

The zip result takes precedence when both steps fail. If there is no archive, the state of the log file makes no difference to someone who wants to upload the archive, so the code is RESULT_ZIP_FAILED whatever the flag says. When the zip succeeds, the flag decides between RESULT_OK and RESULT_LOG_NOT_WRITTEN. The three values are public constants, so callers compare against names and not bare numbers.

Timing is the other decision. I could send the message as soon as zipFiles returns, but the log file would still be on disk then. Its name depends on the file tag alone, so a caller that reacted by starting another capture with the same tag could have its fresh log deleted by the first run. Sending after the delete attempt closes that gap for anyone who waits for the message. The SecurityException catch around the delete means a refused deletion still reaches the notification, and I do not turn it into a failure, because the archive is unaffected.

Take a tag of "abc", an archive path ending in "fb.zip" and a message code of 7. The log file is named "abc_feedbackui.log". With everything working, the present lines log "zipflag good", delete the file and stop, and the caller learns nothing. Under the new lines the same happens, and then the handler receives a message with what 7, arg1 0 and the archive path in obj.

Now let the log file fail to open while zipFiles still returns true. The present lines log "creatCaptureUIlog invalid file" and afterwards the same "zipflag good" as before, so even the later log line looks like a success. With the new lines the flag is still false when the zip returns, so arg1 is 1 and the caller can decide whether an archive without complete UI data is worth sending. If zipFiles returns false instead, arg1 is 2.

Two limits are worth stating. An unchecked exception escaping from run, such as the one a null attachment array leads to, still propagates and no message is sent; I leave that alone, since it is a programming error and not an outcome of the capture. And sendMessage returns false when the handler's looper is already quitting. There is nobody left to tell at that point, so I log it and finish.

Several comments have to follow the code. The header speaks of three constructors and says only the five-argument one sets what run needs; both statements become false. The five-argument constructor's own comment calls it the only one that sets those fields, and the comment above the zip call says the result is only logged. Each needs rewording, otherwise the next reader is misled about which constructor to use.

A test should pin down the three outcomes with a handler on a test looper, checking what, arg1 and obj each time, and that exactly one message arrives per run. It should also check that the log file is already gone when the message of a successful capture is handled, as that ordering is easy to break by moving a line. Finally, a five-argument instance should run to the end without a handler and still produce its archive.

@@ -1,9 +1,11 @@
 /*
  * Writes one feedback JSON object as a single UTF-8 line into a log file under the external
  * storage directory, zips that file together with any attachment files into a given archive path,
- * then deletes the log file. Three constructors fill different subsets of fields, but run reads
- * only the JSON data, attachments, zip path and file tag, which only the five-argument constructor
- * sets. Write errors are logged rather than thrown, so zipping and deletion still run afterwards.
+ * then deletes the log file. Four constructors fill different subsets of fields, but run needs the
+ * JSON data, attachments, zip path and file tag, which only the five- and six-argument constructors
+ * set. Write errors are logged rather than thrown, so zipping and deletion still run afterwards.
+ * The six-argument constructor also takes a handler, which gets one message with the outcome when
+ * the capture has finished.
  */
 package com.huawei.hilink.feedback;
 
@@ -33,7 +35,29 @@
  * executor and run off the caller's thread.
  */
 public class FeedbackCaptureUIDataThread implements Runnable {
+    /**
+     * Result code: the archive was made and the UI data log in it was written in full.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code: the archive was made, but writing the UI data log failed, so the UI data in the
+     * archive may be missing or cut short.
+     */
+    public static final int RESULT_LOG_NOT_WRITTEN = 1;
+
+    /**
+     * Result code: the archive could not be made, whether or not the UI data log was written.
+     */
+    public static final int RESULT_ZIP_FAILED = 2;
+
     private static final String TAG = "AppLogApi/FeedbackCaptureUIDataThread";
+
+    /**
+     * Value of Message.what for the result message. The caller chooses it, so that it cannot clash
+     * with other messages sent to the same handler.
+     */
+    private int resultWhat = 0;
 
     private String logfilePath = "";
 
@@ -107,8 +131,8 @@
     }
 
     /**
-     * The only constructor that sets the JSON data, attachment array, zip path and file tag; with
-     * either other constructor, run reaches a null JSON object or a null attachment array.
+     * Sets the JSON data, attachment array, zip path and file tag, and asks for no result message.
+     * With either constructor above, run reaches a null JSON object or a null attachment array.
      */
     public FeedbackCaptureUIDataThread(String logwritePath, JSONObject jsonDataFb, File[] AttachFilePaths,
         String feedbackCapturZippath, String fileTag) {
@@ -117,6 +141,22 @@
         this.AttachFilePaths = AttachFilePaths;
         this.feedbackUIDataFilePathZIP = feedbackCapturZippath;
         this.fileTag = fileTag;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome. When the capture has
+     * finished, the handler gets one message whose what is resultWhat, whose arg1 is one of the
+     * RESULT_ codes and whose obj is the archive path as a String.
+     *
+     * @param handler receives the result message on its own looper; null asks for no message
+     * @param resultWhat message code to use for the result message
+     */
+    public FeedbackCaptureUIDataThread(JSONObject jsonDataFb, File[] AttachFilePaths,
+        String feedbackCapturZippath, String fileTag, Handler handler, int resultWhat) {
+        // The log folder is fixed, so there is no logwritePath to ask the caller for.
+        this("", jsonDataFb, AttachFilePaths, feedbackCapturZippath, fileTag);
+        this.handler = handler;
+        this.resultWhat = resultWhat;
     }
 
     @Override
@@ -136,6 +176,8 @@
         // Any earlier log with the same name is removed before writing.
         FeedbackZipUtils.deleteFile(feedbackUILogfileobj);
 
+        // Stays false if anything up to and including the flush fails.
+        boolean isLogWritten = false;
         try {
             feedbackUILogFos = new FileOutputStream(feedbackUILogfileobj);
             feedbackUIbw = new BufferedWriter(new OutputStreamWriter(feedbackUILogFos, "UTF-8"));
@@ -143,6 +185,7 @@
             // the file before the streams are closed.
             feedbackUIbw.append(feedbackUIDatastr + "\n");
             feedbackUIbw.flush();
+            isLogWritten = true;
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "creatCaptureUIlog invalid file");
         } catch (UnsupportedEncodingException e) {
@@ -176,11 +219,15 @@
         }
         File zipFileObj = new File(feedbackUIDataFilePathZIP);
         LogUtil.d(TAG, "feedbackcapture UI data, start to zip ui file!");
-        // The zip result is only logged; a failed zip does not stop the next step.
+        // A failed zip does not stop the next step; the result is logged here and reported to the
+        // handler, if there is one, after the log file has been deleted.
+        int captureResult;
         if (FeedbackZipUtils.zipFiles(zipfile, zipFileObj)) {
             LogUtil.d(TAG, "feedbackcaptureUIZIPFile zipflag good");
+            captureResult = isLogWritten ? RESULT_OK : RESULT_LOG_NOT_WRITTEN;
         } else {
             LogUtil.d(TAG, "zipflag fail!");
+            captureResult = RESULT_ZIP_FAILED;
         }
         try {
             // The log file is deleted whether or not zipping succeeded, so its content survives
@@ -190,5 +237,23 @@
         } catch (SecurityException e) {
             LogUtil.e(TAG, "File delete SecurityException ..." + e.getMessage());
         }
+        // Sent last, so that a caller reacting with a new capture for the same file tag does not
+        // have its log file deleted by this run.
+        notifyResult(captureResult);
+    }
+
+    /**
+     * Sends the outcome and the archive path to the handler; does nothing if no handler was given.
+     */
+    private void notifyResult(int captureResult) {
+        if (handler == null) {
+            return;
+        }
+        boolean isSent = handler.sendMessage(
+            handler.obtainMessage(resultWhat, captureResult, 0, feedbackUIDataFilePathZIP));
+        if (!isSent) {
+            // The looper behind the handler is quitting, so nobody is left to tell.
+            LogUtil.e(TAG, "feedbackcapture result message not sent, result " + captureResult);
+        }
     }
 }
